The price dialog only tells the user what is acceptable after they press confirm. Nothing says which range is allowed or that the number is read in units of ten thousand. Someone who types a full price, or a value just outside the 10% band, gets a toast and has to guess again.

The input should show the allowed range up front, in the same units the user types. It should also flag a malformed or out-of-range value while it is being typed. Confirm must keep accepting and rejecting exactly the same inputs with the same messages, and the listener must still receive the scaled price.

Today the confirm branch of onViewClick does all the checking, in one place and only on tap. It trims the input and rejects an empty string with "请填写你的理想价格". It rejects anything PriceFormatUtils.isValidNumber refuses with "请输入正确的价格". It then multiplies by "10000" with scale 2 and, when referencePrice is not empty, compares the scaled value against referencePrice multiplied by "0.90" and "1.10". Anything outside that band gets "请输入定价10%内浮动的价格". Every failure is a toast, and the dialog stays open.

The weakness is that the user learns the rules only by breaking them. The title shows referencePrice as given, in raw units. The input expects ten-thousand units, and nothing on screen connects the two or states the band.

Take a reference of 200000. A user who types 200000 is scaled to 2000000000 and told to stay within 10%. A user who types 17.9 becomes 179000, which is below 180000, and gets the same message. Neither sees that the acceptable entries run from 18 to 22.

I want two things. The input's hint should state the allowed range in ten-thousand units. The input should also mark itself with an error while the text is wrong, so the problem is visible before confirm. Both must use exactly the rule confirm uses, or the hint and the toast would disagree.

That is why I pull the checks into one method, checkPrice. It takes the trimmed raw text and returns the message to show, or null when the price can be submitted. It keeps the same order of checks and the same three strings. Confirm calls it and toasts whatever comes back. The text watcher calls it and hands the result to priceInput.setError, where null clears the error.

Confirm then calls listener.onConfirm with PriceFormatUtils.multiply(priceDesired, "10000", 2), the same call and arguments as before. Accepted and rejected inputs, the toast texts, the dismiss after success and the value the caller's submitBargain receives all stay as they are. The only cost is that the multiply runs twice on a successful confirm, which is negligible.

I considered keeping the confirm code as it is and writing a second, lighter check for typing. The file's own structure argues against that. The band computation is already fiddly, with two multiplies and two compare calls whose argument order decides the direction. Duplicating it invites drift.

I also considered disabling the confirm button while the input is invalid. That would change what a tap on confirm does today, namely show a toast. It would also leave the empty-field message unreachable, so I leave confirm enabled.

I use EditText.setError and setHint because they need no new views. The layout only provides the ids createView already looks up, and adding a separate range label would mean touching the layout resource as well.

To avoid losing whatever hint the layout declares, createView stores priceInput.getHint() in a defaultHint field before any change. fillContent falls back to it when there is no usable reference. The hint is computed in fillContent, next to the title, so it follows the same rule the header comment already states: setReferencePrice must be called before the dialog is first shown.

The range text needs the reference divided by 10000, and PriceFormatUtils is only known here to offer orDefault, isValidNumber, multiply and compare. So I compute the displayed bounds with java.math.BigDecimal and RoundingMode, both standard library, with a new TEN_THOUSAND constant.

Rounding matters. The check compares against reference times 0.90 and 1.10 at full scale, while the hint shows two decimals. I round the lower bound with CEILING and the upper bound with FLOOR, so each displayed endpoint passes the compare on its own side of the band.

With a reference of 123456, the band is 111110.40 to 135801.60. Divided by 10000 that is 11.11104 and 13.58016, displayed as 11.12 and 13.58. Typing 11.12 gives 111200, which lies inside the band. Typing 11.11 gives 111100, which is below it and is flagged. Plain rounding would have shown 11.11, a value confirm then rejects. With 200000 the divisions are exact, stripTrailingZeros removes the ".00", and the hint reads "可出价范围：18万～22万".

Edge cases follow from this. When referencePrice is empty, buildRangeHint returns null, the layout hint stays, and checkPrice skips the band exactly as confirm did. When referencePrice is not parseable by BigDecimal, the constructor throws NumberFormatException. I catch it and return null, so no range is shown rather than the dialog crashing in onCreate. The band check in checkPrice still runs on that value through PriceFormatUtils just as confirm always did, so nothing changes there. An all-zero reference would probably print "0.00" or "0" depending on the platform's stripTrailingZeros, which is harmless.

While typing, an empty field is left unmarked. Showing "请填写你的理想价格" the moment the user clears the field would be noise, and confirm still reports it by toast. Intermediate text such as "12." may be refused by isValidNumber and flagged briefly until the next digit. I accept that flicker rather than loosen the rule. The watcher is attached in createView, before fillContent runs, but the field is empty at that point, so nothing is flagged on open.

Beyond the new methods, the header comment needs a sentence about the hint and the live check. The comment above the confirm branch must now say that the checks live in checkPrice and that scaling happens on the way to the listener. The old comment about the band example moves into checkPrice with the code it describes. The imports gain Editable, TextWatcher, BigDecimal and RoundingMode.

A test should pin down several things. For reference 200000, the hint reads "可出价范围：18万～22万". For reference 123456, the displayed endpoints 11.12 and 13.58 both pass checkPrice, while 11.11 and 13.59 fail with the band message. checkPrice returns the same three messages in the same order confirm used, and null for 20 when the reference is 200000. Finally, confirm still passes "200000.00"-style scaled strings, whatever multiply yields for "20", to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user enters a desired price, which is checked against an optional
- * reference price and passed, scaled, to a listener; a tip text turns the phone number into a link
+ * reference price and passed, scaled, to a listener. The allowed band is shown as the input's hint
+ * in the ten-thousand units the user types, and the same check marks the input while typing. A
+ * tip text turns the phone number into a link
  * that asks before calling. onCreate inflates and wires the views, sizes the window, then fills
  * the title and tip, so setReferencePrice and setPhone must be called before the dialog is first
  * shown. Confirm calls the listener without a null check, so setListener must also come before
@@ -20,11 +22,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -37,6 +41,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceOfferDialog extends AlertDialog {
 
     public interface PriceListener{
@@ -57,6 +64,11 @@
 
     public PriceListener listener;
     public String phone;
+
+    // Hint declared on the input by the layout, restored when there is no usable reference price
+    public CharSequence defaultHint;
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
 
     public PriceOfferDialog(Activity context) {
         super(context, R.style.price_offer_dialog);
@@ -80,6 +92,23 @@
         inputLayout.setOnClickListener(this::onViewClick);
         cancelButton.setOnClickListener(this::onViewClick);
         confirmButton.setOnClickListener(this::onViewClick);
+        defaultHint = priceInput.getHint();
+        // Re-checks the price on every change so a wrong or out-of-band value is flagged on the
+        // input itself before confirm is pressed.
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceError(s.toString().trim());
+            }
+        });
         return view;
     }
 
@@ -87,6 +116,10 @@
         // referencePrice is shown as given, while onViewClick compares it with the input only
         // after multiplying the input by 10000.
         titleText.setText(PriceFormatUtils.orDefault(referencePrice,""));
+        // The allowed band is shown on the input in the same ten-thousand units the user types,
+        // falling back to the layout's own hint when there is no usable reference price.
+        String rangeHint = buildRangeHint();
+        priceInput.setHint(rangeHint == null ? defaultHint : rangeHint);
         String msg = "拨打电话<a href='"+this.phone+"'>" + this.phone + "</a>可直接与商家联系～<br>联系商家时告知商家易行网来源！";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //for 24 api and more
@@ -127,38 +160,85 @@
                 dismiss();
                 break;
             case R.id.textConfirm:
-                // The input is trimmed and rejected when empty or not a number, then multiplied by
-                // 10000 with scale 2, so it is read in units of ten thousand: 12.5 becomes 125000.
+                // The input is trimmed and checked by checkPrice, the same check that marks the
+                // input while typing; a failure shows its message as a toast and keeps the dialog
+                // open.
                 String priceDesired = priceInput.getText().toString().trim();
-                if (TextUtils.isEmpty(priceDesired)) {
-                    ToastUtil.show(getContext(), "请填写你的理想价格");
+                String problem = checkPrice(priceDesired);
+                if (problem != null) {
+                    ToastUtil.show(getContext(), problem);
                     return;
                 }
-                if (!PriceFormatUtils.isValidNumber(priceDesired)) {
-                    ToastUtil.show(getContext(), "请输入正确的价格");
-                    return;
-                }
-                priceDesired = PriceFormatUtils.multiply(priceDesired, "10000", 2);
-                // With a reference price of 200000 the band is 180000 to 220000; each compare call
-                // checks one side, and a price beyond either shows a toast and keeps the dialog
-                // open. An empty reference skips this check.
-                if (!TextUtils.isEmpty(referencePrice)) {
-                    String reference = referencePrice;
-                    String tenPercentUp = PriceFormatUtils.multiply(reference, "1.10", 2);
-                    String tenPercentDown = PriceFormatUtils.multiply(reference, "0.90", 2);
-                    if (PriceFormatUtils.compare(tenPercentDown, priceDesired)
-                        || PriceFormatUtils.compare(priceDesired, tenPercentUp)) {
-                        ToastUtil.show(getContext(), "请输入定价10%内浮动的价格");
-                        return;
-                    }
-                }
-                // Reached only after every check passes; the listener receives the scaled string.
-                listener.onConfirm(priceDesired);
+                // Reached only after every check passes; the listener receives the input multiplied
+                // by 10000 with scale 2, so it is read in units of ten thousand: 12.5 becomes 125000.
+                listener.onConfirm(PriceFormatUtils.multiply(priceDesired, "10000", 2));
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed input the way confirm does and returns the message to show, or null when
+     * the price can be submitted. The input is read in units of ten thousand.
+     */
+    public String checkPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "请填写你的理想价格";
+        }
+        if (!PriceFormatUtils.isValidNumber(raw)) {
+            return "请输入正确的价格";
+        }
+        String scaled = PriceFormatUtils.multiply(raw, "10000", 2);
+        // With a reference price of 200000 the band is 180000 to 220000; each compare call
+        // checks one side, and a price beyond either is rejected. An empty reference skips this
+        // check.
+        if (!TextUtils.isEmpty(referencePrice)) {
+            String reference = referencePrice;
+            String tenPercentUp = PriceFormatUtils.multiply(reference, "1.10", 2);
+            String tenPercentDown = PriceFormatUtils.multiply(reference, "0.90", 2);
+            if (PriceFormatUtils.compare(tenPercentDown, scaled)
+                || PriceFormatUtils.compare(scaled, tenPercentUp)) {
+                return "请输入定价10%内浮动的价格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the input with the current problem, or clears the mark. An empty field is left
+     * unmarked while typing; confirm still reports it with a toast.
+     */
+    public void showPriceError(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            priceInput.setError(null);
+            return;
+        }
+        priceInput.setError(checkPrice(raw));
+    }
+
+    /**
+     * Returns the allowed band in ten-thousand units, or null when there is no usable reference.
+     * The lower end is rounded up and the upper end down, so both shown ends pass confirm.
+     */
+    public String buildRangeHint() {
+        if (TextUtils.isEmpty(referencePrice)) {
+            return null;
+        }
+        BigDecimal reference;
+        try {
+            reference = new BigDecimal(referencePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String low = reference.multiply(new BigDecimal("0.90"))
+                .divide(TEN_THOUSAND, 2, RoundingMode.CEILING)
+                .stripTrailingZeros().toPlainString();
+        String high = reference.multiply(new BigDecimal("1.10"))
+                .divide(TEN_THOUSAND, 2, RoundingMode.FLOOR)
+                .stripTrailingZeros().toPlainString();
+        return "可出价范围：" + low + "万～" + high + "万";
     }
 
     public void setReferencePrice(String referencePrice) {
